The search-type drop-down on the company search screen can only be closed by switching to the other type. Tapping the type that is already selected does nothing, tapping elsewhere leaves the drop-down open over the screen, and the back key goes to the screen instead of the drop-down.

Tapping either type should close it, and so should tapping outside it or pressing back, without changing the current type in those last two cases. It should also not stay open once the screen is paused. Switching type must keep updating the label and search mode as it does now.

The popup has a single way to close in practice. onCheckedChanged sets the label and searchType for the chosen radio button and then calls mPopupWindow.dismiss(). The other dismiss call sits in getPopupWindowInstance, and the comment at its call in initView says that mPopupWindow is still null at that point, so the call there builds the popup and closes nothing. Everything therefore depends on the radio group reporting a change.

A RadioGroup reports a change only when the checked button really changes. Suppose the user has already picked radiobt2, so searchType is true. They open the popup again, decide the type is right and tap radiobt2. The button is already checked, the listener is not called, and the dismiss line is never reached. The popup stays open, and the only way to get rid of it is to pick radiobt1, which switches searchType to false, a mode the user did not want.

The second half of the problem is how the window is built. new PopupWindow(popupWindow, 550, 300) creates a popup that is not focusable and has no background. Such a window does not react to touches outside it and never receives the back key. A tap beside it goes to whatever lies underneath, and back goes to the activity, which probably closes the whole screen while the user only wanted the small list gone.

For the repeated tap, I want the options themselves to report clicks. The class is already a View.OnClickListener with a switch on the view id, so radiobt1 and radiobt2 can share one case in onClick that dismisses the popup. Both ids are already handled in onCheckedChanged as checked ids of this group, so looking them up in the inflated popup view is safe.

Once a click closes the popup, the dismiss call in onCheckedChanged is redundant. A compound button toggles first and calls its click listener afterwards, so on a real change the label and searchType are set before the popup goes away, the same order as today. I prefer one closing path for taps on options over two calls for the same tap, so onCheckedChanged keeps only the mode and the label, and its comment has to say where the closing happens.

Taking the example through again: with searchType true, a tap on radiobt2 produces no checked change, but onClick runs and dismisses the popup, and searchType stays true. A tap on radiobt1 instead sets the label to mTextviewArray[0] and searchType to false, exactly as now, and then onClick dismisses. The result of a real switch is therefore the same, and only the tap that used to be swallowed behaves differently.

For outside taps and the back key, the platform already has the behaviour, and I only need to ask for it. The four-argument PopupWindow constructor with true makes the window focusable, so keys and touches go to the popup while it is open. Older Android versions act on them only if the popup has a background drawable, so I give it a transparent ColorDrawable, which should not alter how the content looks. The 550 by 300 size stays as it is, since its proportions are a separate question.

I considered leaving the popup unfocusable and turning the type selector into a toggle, with a back key override in the activity. That handles the outside tap badly: the touch on the selector would first close the popup as an outside touch, and the click that follows would open it again. With a focusable popup, a tap on the selector while it is open is simply an outside tap, so it closes the list and showAsDropDown is not called for that tap. I also see no need for setOutsideTouchable, because it matters only for popups that are not focusable.

There is one side effect I accept. While the popup is open, the first tap elsewhere now only closes it, so pressing the search button with the list open takes a second tap. That is how drop-downs usually behave on the platform, and it is safer than starting a search behind an open choice. The text in the search box is not touched by any of this.

Pausing needs its own line. If the activity is destroyed with the popup showing, for instance on a configuration change that recreates it, the popup's window leaks. Dismissing in onPause covers that, and it also means the list is not still hanging there when the user returns. dismiss does nothing on a popup that is not showing, and initView builds the popup during creation, so mPopupWindow is set by the time onPause runs and no extra check is needed.

getPopupWindowInstance can go with this. Its only call is the one in initView, where the popup does not exist yet, so its dismiss half is dead and misleading in code that is about closing the popup. initView can call initPopuptWindow directly. The method is private, so nothing outside the class is affected, and the home fragment and the web view activity, which open this screen with a plain intent, keep working as they are.

A test should pin down the repeated tap first: choose radiobt2, reopen, tap radiobt2 again, and expect the popup closed with the label still at mTextviewArray[1]. Next comes a switch to radiobt1, expecting the other label and a closed popup. Then a back press and an outside tap with the popup open should each close it while the screen stays up and the type is unchanged. Finally, pausing with the popup open should leave it not showing. The back and outside cases are worth checking on an Android version before 6.0 as well, because that is where the background drawable makes the difference.

@@ -8,6 +8,8 @@
 package com.zenvevel.sm.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,9 @@
 
 	@Override
 	public void onPause() {
+		// A popup left open would leak its window if the activity is destroyed, and would still
+		// cover part of the screen when the user comes back.
+		mPopupWindow.dismiss();
 		super.onPause();
 	}
 	
@@ -94,9 +99,9 @@
     	gridView.setOnItemClickListener(this);
     	Button btnBack = (Button) findViewById(R.id.titleBackButton);
     	btnBack.setOnClickListener(this);
-    	// mPopupWindow is still null at this point, so this call builds the popup rather than
-    	// dismissing it.
-    	getPopupWindowInstance();
+    	// The popup is built once here, so every later click or pause finds it ready to show or
+    	// dismiss.
+    	initPopuptWindow();
     	mTextviewArray = getResources().getStringArray(R.array.search_company_type);
     }
     
@@ -167,6 +172,12 @@
 				// The popup is anchored directly below the type selector that was tapped.
 				mPopupWindow.showAsDropDown(v);
 				break;
+			case R.id.radiobt1:
+			case R.id.radiobt2:
+				// The button is toggled before its click arrives here, so a changed choice has
+				// already been applied by onCheckedChanged.
+				mPopupWindow.dismiss();
+				break;
 			case R.id.titleBackButton:
 				finish();
 				break;
@@ -199,8 +210,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each choice updates both the label and searchType. The popup closes after any checked
-		// change, including an id that neither case matches.
+		// Each choice updates both the label and searchType. Closing the popup is left to onClick,
+		// which also hears a tap on the option that is already checked.
 		switch (checkedId) {
 			case R.id.radiobt1:
 				tvSearchType.setText(mTextviewArray[0]);
@@ -211,26 +222,28 @@
 				searchType = true;
 				break;
 		}
-		mPopupWindow.dismiss();
 	}
 
 	/**
-	 * Dismisses the popup if it already exists; otherwise it builds it for the first time.
+	 * Builds the search-type popup without showing it. A tap on either option closes it, whether
+	 * or not the tap changes the choice. A tap outside it or the back key closes it and leaves
+	 * the choice as it was.
 	 */
-	private void getPopupWindowInstance() {
-		if (mPopupWindow != null) {
-			mPopupWindow.dismiss();
-		} else {
-			initPopuptWindow();
-		}
-	}
-
 	private void initPopuptWindow() {
 		View popupWindow = LayoutInflater.from(this).inflate(
 				R.layout.popuwindow_company_search, null);
 		radiogroup = (RadioGroup) popupWindow.findViewById(R.id.radiogroup_searchtype);
 		radiogroup.setOnCheckedChangeListener(this);
+		// The group reports nothing when the checked option is tapped again, so the options
+		// report their clicks as well.
+		popupWindow.findViewById(R.id.radiobt1).setOnClickListener(this);
+		popupWindow.findViewById(R.id.radiobt2).setOnClickListener(this);
 		// 声明一个弹出框
-		mPopupWindow = new PopupWindow(popupWindow, 550, 300);
+		// It is focusable, so the back key and taps outside it go to the popup and not to the
+		// screen behind it.
+		mPopupWindow = new PopupWindow(popupWindow, 550, 300, true);
+		// Older Android versions ignore both while the popup has no background, so it gets a
+		// transparent one.
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 }
